Compiling the English dictionaries can wreck the ones already in place. Each dcd is written straight over its target, so a failure partway through leaves a truncated or half-built file where the tagger expects a good one. The core build is worse: if training fails, the lexicon dcd has already been replaced with a version that has no observation probabilities, and it no longer matches the transition dcd. A merge with a missing extra source also empties the previous merged text. A failed compile should leave every existing output exactly as it was. Only a fully successful step should replace anything.

Every output this compiler produces goes through `new FileOutputStream(path)` on the final path. That constructor truncates the target at once, before a single byte of the new dictionary exists. The user build does this right after `udic.regist`, and the compound noun build does it after `cnDic.regist`. The core build does it three times. Any exception after that point, such as a full disk, an error inside `writeTo`, or a failed read, leaves the tagger's dcd empty or partly written. None of these streams is closed by this class either, so a failure can also leak a handle to the very file that is now broken.

The core build has the clearest case. `compileCoreDics` writes the raw lexicon to `lexDicDcdPath`. It then calls `training.train(trainDicTxtPath, "\t")`, writes the transition dcd, and reads the lexicon back from `lexDicDcdPath` to add observation probabilities. The first write therefore hits the live lexicon before training has even started. Suppose the training text is missing. `lexDicDcdPath` now holds a lexicon without observation probabilities and without compression, while `transprobDicDcdPath` still holds the previous transition dcd. Both files look valid, but they were never meant to be used together. The existing header comment describes this "read back and overwrite" pattern, so it has to change along with the code.

`mergeFiles` has a smaller version of the same fault, and its own comment states it: the destination is opened before any source is read, so it is truncated even when a source fails to open. Take `compileUserDicWithOther("other-user.txt")` when that file does not exist. Today the merged file beside the standard user text becomes empty, and then a FileNotFoundException escapes. Under my approach all sources are read first. The same call leaves the earlier merged file byte for byte as it was and throws the same FileNotFoundException.

I will write each dcd to a staging file and move it over the target only once it is complete and closed. The staging file has to sit in the same directory as the target so the move is a rename and not a copy. `File.createTempFile(name + ".", ".tmp", parentDir)` gives a unique name there, and concurrent builds cannot collide on a fixed ".tmp" suffix. For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain replacing move. That needs imports from java.nio.file, all from the standard library.

The code itself suggests two other routes, and I reject both. One is to keep writing in place and delete the target on failure. That turns "truncated" into "missing", which is no better for the tagger. The other is to write next to the target and use `File.renameTo`. That cannot replace an existing file on some platforms, and it fails silently with a boolean. `Files.move` reports failure as an IOException, which fits the `throws IOException` these methods already declare.

I add three small private helpers, placed before `compileUserDic`. One creates the staging file, one commits it to the target path, and one discards it, warning if a leftover cannot be deleted. Each build step follows the same shape. It creates the staging file, writes through a `BufferedOutputStream` that is closed in a finally block, and commits. An outer finally calls discard. After a successful commit the staging file no longer exists, so discard does nothing. After a failure it removes the partial file, so no stray .tmp files build up under `jianaDcdDir`. I keep the stream handling inline and do not introduce a callback type, because the file is written in a plain style and each dictionary class has its own `writeTo`. I can be sure of that method on each concrete type, not on a shared supertype.

In `compileCoreDics`, the raw lexicon that is only read back now goes to its own staging file and never touches `lexDicDcdPath`. `Transmitable.readFrom` reads from that staging file, through an `InputStream` that I now close. The transition dcd and the final lexicon are each written to their own staging files. They are committed together at the end, transition first and then lexicon, only after the last write has closed. If training, reading back, `loadObsProb`, `compress` or any write fails, neither core dcd changes. All three staging files are removed in the finally block. The three progress messages keep their text. "Observation loaded to Lexicon dic done." now prints after the commits, and the other two print at the same points in the sequence as before.

One limit remains, and it is honest to note it. The two commits are two separate moves. If the first succeeds and the second throws, the transition dcd is new while the lexicon is old. That window is now just a rename, not an entire training run. Closing it fully would need a versioned directory swap, which probably affects how the tagger and the reloader find these files. That is outside this class.

The user dictionary path gets the same treatment, and its reader also gets closed. `compileUserNounDicOnly` currently passes a freshly opened `BufferedReader` into `udic.regist` and never closes it. I keep the reader in a local and close it in a finally block around `regist`. If `regist` happens to close it too, a second close on a `BufferedReader` is harmless. The comment that says FileOutputStream truncates the target is no longer true there, so I rewrite it to describe the staged replacement. The compound noun path only changes at step [4]. `MakeCnlistEng.makeCnList` still writes the tmp list, `getEntryCount` still sizes the dictionary, and only the final dcd goes through staging.

For `mergeFiles` I do not stage the output. The merged text is rebuilt on every WithOther call and is only ever an input to the next step. Reading every source before opening the writer already removes the case its comment describes. I close each reader and the writer in finally blocks. The trimming, uppercasing, set collapse and natural sort all stay exactly as they are, so the example in its comment ("apple " and "Apple" becoming "APPLE") still holds. Blank lines still collapse to one empty line that sorts first.

Some edge cases are worth checking. `createTempFile` needs a prefix of at least three characters. The dcd file names come from properties, and with the "." I append, any name of two or more characters qualifies. If the dcd directory does not exist, `createTempFile` throws an IOException, much as `FileOutputStream` threw FileNotFoundException before. A caller catching IOException, as `main` does, sees no difference in kind. Builds that succeed produce the same dcd bytes at the same paths as today, because the same `writeTo` calls write the same objects. The test calls through `main`, `compileUserDicWithOther` and `compileCompoundNounDicWithOther` therefore keep their results.

A test should pin down these cases. Give `compileCoreDics` a missing training text while both core dcds already exist. Afterwards both files must be byte-identical to before, and no `*.tmp` file may remain in the dcd directory. Call `compileUserDicWithOther` with a missing extra file. The merged text must still have its previous content, and a FileNotFoundException must surface. Finally, after a normal full `main` run, the dcd directory should contain only the expected dcd files and no staging leftovers.

@@ -1,9 +1,11 @@
 /*
  * Builds the binary dcd dictionaries from text sources. The text directory comes from
  * CommonProperties, file names come from JianaProperties, and every output lands in the dcd
- * directory fixed at construction. compileCoreDics writes the lexicon dcd, trains probabilities
- * from a tab-separated text, and writes the transition dcd. It then reads the lexicon dcd back to
- * add observation probabilities and overwrites it. The user and compound noun builds each have a
+ * directory fixed at construction. Every dcd is first written to a staging file beside its target
+ * and moved over the target only once complete, so a failed compile leaves existing dcds intact.
+ * compileCoreDics stages a raw lexicon, trains probabilities from a tab-separated text, stages the
+ * transition dcd, then reads the raw lexicon back to add observation probabilities; both core dcds
+ * are replaced only after every step succeeded. The user and compound noun builds each have a
  * plain variant and a WithOther variant; the latter first merges an extra text with the standard
  * one through mergeFiles and compiles from the merged file.
  */
@@ -30,9 +32,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -66,6 +73,37 @@
 	public DicCompilerEng(String jianaDcdDir) {
 		super();
 		this.jianaDcdDir = jianaDcdDir;
+	}
+	
+	/**
+	 * Creates an empty staging file in the target's directory, so that committing it later is a
+	 * rename within one directory.
+	 */
+	private File createStagingFile(String targetPath) throws IOException {
+		File target = new File(targetPath).getAbsoluteFile();
+		return File.createTempFile(target.getName() + ".", ".tmp", target.getParentFile());
+	}
+	
+	/**
+	 * Moves a completed staging file over the target, atomically where the file system allows it.
+	 */
+	private void commitStagingFile(File staged, String targetPath) throws IOException {
+		File target = new File(targetPath).getAbsoluteFile();
+		try {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		logger.debug("[Jiana]" + target + " replaced from " + staged);
+	}
+	
+	/**
+	 * Removes a staging file left behind by a failed step; a committed one no longer exists.
+	 */
+	private void discardStagingFile(File staged) {
+		if (staged != null && staged.exists() && !staged.delete()) {
+			logger.warn("[Jiana]Could not delete staging file '" + staged + "'");
+		}
 	}
 	
 	/**
@@ -181,11 +219,26 @@
 		DQUniUserDicEng udic = new DQUniUserDicEng();
 		// A fresh DQUniUserDicEng is filled on each call from a reader opened here in CHAR_SET, so
 		// nothing from an earlier compile carries over.
-		udic.regist(
-				new BufferedReader(new InputStreamReader(new FileInputStream(userNounTxtPath), CHAR_SET)),
-				jianaDcdDir);
-		// FileOutputStream truncates the target, so any earlier user dcd at this path is replaced.
-		udic.writeTo(new BufferedOutputStream(new FileOutputStream(userDcdFilePath)));		
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(userNounTxtPath), CHAR_SET));
+		try {
+			udic.regist(reader, jianaDcdDir);
+		} finally {
+			reader.close();
+		}
+		// The dcd is written to a staging file and replaces any earlier user dcd at this path only
+		// once it is complete; a failed write leaves the earlier dcd untouched.
+		File stagedDcd = createStagingFile(userDcdFilePath);
+		try {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(stagedDcd));
+			try {
+				udic.writeTo(out);
+			} finally {
+				out.close();
+			}
+			commitStagingFile(stagedDcd, userDcdFilePath);
+		} finally {
+			discardStagingFile(stagedDcd);
+		}
 	}
 	
 	/**
@@ -214,7 +267,18 @@
 		cnDic.regist(cnListTmpFilePath, "\t");
 
 		// [4] dcd 파일로 쓰기
-		cnDic.writeTo(new BufferedOutputStream(new FileOutputStream(cndicDcdFilePath)));			
+		File stagedDcd = createStagingFile(cndicDcdFilePath);
+		try {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(stagedDcd));
+			try {
+				cnDic.writeTo(out);
+			} finally {
+				out.close();
+			}
+			commitStagingFile(stagedDcd, cndicDcdFilePath);
+		} finally {
+			discardStagingFile(stagedDcd);
+		}
 	}
 	
 	/**
@@ -227,31 +291,37 @@
 		// surrounding spaces; for example "apple " in one file and "Apple" in another become the
 		// single line "APPLE".
 		Set<String> lineSet = new HashSet<String>();
-		// The destination is opened before any source is read, so it is truncated even when a
-		// source fails to open.
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destFile), charSet));
+		// Every source is read before the destination is opened, so a source that fails to open
+		// leaves an earlier merged file untouched.
 		for (String srcFilePath : srcFilePaths) {
 			logger.debug("loading '" + srcFilePath + "'");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(srcFilePath), charSet));
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				// Blank lines trim to an empty string, which is kept once and sorts first in the
-				// output.
-				lineSet.add(line.trim().toUpperCase());
-			}
-			reader.close();
+			try {
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					// Blank lines trim to an empty string, which is kept once and sorts first in the
+					// output.
+					lineSet.add(line.trim().toUpperCase());
+				}
+			} finally {
+				reader.close();
+			}
 		}
 		List<String> lineList = new ArrayList<String>();
 		lineList.addAll(lineSet);
 		// Sorting by natural String order makes the written file independent of the set's
 		// iteration order.
 		Collections.sort(lineList);
-		for (String line : lineList){
-			writer.append(line);
-			writer.newLine();
-		}
-		writer.flush();
-		writer.close();
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destFile), charSet));
+		try {
+			for (String line : lineList){
+				writer.append(line);
+				writer.newLine();
+			}
+			writer.flush();
+		} finally {
+			writer.close();
+		}
 		
 		lineSet.clear();
 		lineList.clear();
@@ -298,34 +368,66 @@
 		int entryCnt = getEntryCount(lexDicTxtPath);
 		LexiconDic dic = new LexiconDic(entryCnt);
 		dic.regist(lexDicTxtPath, " ");
-		// This first write is read back below, so the transition step sits between two writes of
-		// the same file.
-		dic.writeTo(new BufferedOutputStream
-			(new FileOutputStream(lexDicDcdPath)));
-		System.out.println("[Jiana]Lexicon Dictionary done.");
-		
-		Training training = new Training();
-		// One pass over the tab-separated training text yields both the transition map used here
-		// and the observation map used after.
-		training.train(trainDicTxtPath, "\t");
-		Map map = training.getTransitionProbMap();
-		TransitionProbDic transProbDic = new TransitionProbDic();
-		transProbDic.registDic(map);
-		transProbDic.writeTo(new BufferedOutputStream
-			(new FileOutputStream(transprobDicDcdPath)));
-		System.out.println("[Jiana]Transition Dictionary done.");
-		
-		// The lexicon is read again from the file just written rather than reusing dic; it
-		// receives observation probabilities and is compressed before it overwrites the same path,
-		// and the cast expects readFrom to return a LexiconDic.
-		map = training.getObservationProbMap();
-		LexiconDic lexiconDic = (LexiconDic) Transmitable.readFrom(new BufferedInputStream
-				(new FileInputStream(lexDicDcdPath)));
-		lexiconDic.loadObsProb(map);
-		lexiconDic.compress();
-		lexiconDic.writeTo(new BufferedOutputStream
-				(new FileOutputStream(lexDicDcdPath)));
-		System.out.println("[Jiana]Observation loaded to Lexicon dic done.");
+		// The raw lexicon, the transition dcd and the final lexicon all go to staging files beside
+		// their targets. Neither core dcd is replaced until every step has succeeded, so a failure
+		// leaves the previous pair in place and consistent with each other.
+		File stagedRawLexicon = createStagingFile(lexDicDcdPath);
+		File stagedTransProb = null;
+		File stagedLexicon = null;
+		try {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(stagedRawLexicon));
+			try {
+				dic.writeTo(out);
+			} finally {
+				out.close();
+			}
+			System.out.println("[Jiana]Lexicon Dictionary done.");
+			
+			Training training = new Training();
+			// One pass over the tab-separated training text yields both the transition map used here
+			// and the observation map used after.
+			training.train(trainDicTxtPath, "\t");
+			Map map = training.getTransitionProbMap();
+			TransitionProbDic transProbDic = new TransitionProbDic();
+			transProbDic.registDic(map);
+			stagedTransProb = createStagingFile(transprobDicDcdPath);
+			out = new BufferedOutputStream(new FileOutputStream(stagedTransProb));
+			try {
+				transProbDic.writeTo(out);
+			} finally {
+				out.close();
+			}
+			System.out.println("[Jiana]Transition Dictionary done.");
+			
+			// The lexicon is read again from the staged raw file rather than reusing dic; it
+			// receives observation probabilities and is compressed before it is staged for the
+			// lexicon path, and the cast expects readFrom to return a LexiconDic.
+			map = training.getObservationProbMap();
+			LexiconDic lexiconDic;
+			InputStream in = new BufferedInputStream(new FileInputStream(stagedRawLexicon));
+			try {
+				lexiconDic = (LexiconDic) Transmitable.readFrom(in);
+			} finally {
+				in.close();
+			}
+			lexiconDic.loadObsProb(map);
+			lexiconDic.compress();
+			stagedLexicon = createStagingFile(lexDicDcdPath);
+			out = new BufferedOutputStream(new FileOutputStream(stagedLexicon));
+			try {
+				lexiconDic.writeTo(out);
+			} finally {
+				out.close();
+			}
+			
+			commitStagingFile(stagedTransProb, transprobDicDcdPath);
+			commitStagingFile(stagedLexicon, lexDicDcdPath);
+			System.out.println("[Jiana]Observation loaded to Lexicon dic done.");
+		} finally {
+			discardStagingFile(stagedRawLexicon);
+			discardStagingFile(stagedTransProb);
+			discardStagingFile(stagedLexicon);
+		}
 	}
 
 	public static void main(String[] args) {
